Every `delegateUri` request walks the entire params map and runs a string switch on each key, even though only `uri`, `payload` and `app_id` are ever read. Requests with many unrelated keys should cost no more than ones carrying just these three, with unchanged results.

Today `executeAction` clears the pending data and then loops over every entry of the deserialized `params` map. For each key it evaluates a string switch, which means hashing and comparing the key. Only three keys matter, and unknown ones fall through to `default`. The work therefore grows with the size of the map rather than with the three values the handler needs. Since the map is a `HashMap`, looking up each of the three keys directly costs a constant amount no matter how many other parameters the request carries.

I want a small private helper that fetches the list for one key, returns null when the key is absent, and otherwise Base64-decodes the first element exactly as the loop does now. The three assignments to `mUri`, `mPayload` and `mAppId` then become direct calls to it. I prefer a helper over inlining three copies of the null check and decode, because the decode expression already appears three times in the switch. The loop's comment about unknown keys and unique map keys no longer describes anything, so it is replaced with one that describes the direct lookup.

The behaviour has to stay the same. A missing key leaves the field null, as the switch never assigned it. A present key decodes `values.get(0)`, so an empty list still throws the same index exception, and malformed Base64 still throws `IllegalArgumentException`. The validation block below is untouched. A test should pin down that uri-only succeeds, that both present gives "failure" with everything cleared, and that extra keys are ignored. There are two small differences. A key mapped to a null list is now treated as absent instead of throwing a `NullPointerException`. And when several values are malformed, uri is always decoded first instead of in hash order, so which assignment fails first may differ.

For example, params of {"uri": ["YQ=="], "trace": ["x"], "extra": ["y"]} makes the current code visit three entries and switch on each. The new code does exactly three lookups. Both set `mUri` to "a", leave `mPayload` null and answer {"result":"success"}. With both "uri" and "payload" set to "YQ==", both versions decode the two values, log, clear, and answer "failure".

@@ -58,6 +58,14 @@
         mUri = uri;
     }
 
+    private static String decodeFirstValue(final Map<String, List<String>> params, final String key) {
+        final List<String> values = params.get(key);
+        if (values == null) {
+            return null;
+        }
+        return new String(Base64.decode(values.get(0), Base64.DEFAULT));
+    }
+
     @Override
     public String executeAction(Context context, Bundle actionParams) {
         // Expects a serialized map under "params" from each key to a list of strings; only the
@@ -74,23 +82,11 @@
             return null;
         }
 
-        // Unknown keys are ignored; each recognized value is Base64-decoded into a String, and a
-        // later duplicate of the same key could not occur because map keys are unique.
-        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            switch (entry.getKey()) {
-                case "uri":
-                    mUri = new String(Base64.decode(entry.getValue().get(0), Base64.DEFAULT));
-                    break;
-                case "payload":
-                    mPayload = new String(Base64.decode(entry.getValue().get(0), Base64.DEFAULT));
-                    break;
-                case "app_id":
-                    mAppId = new String(Base64.decode(entry.getValue().get(0), Base64.DEFAULT));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only the recognized keys are looked up, so unknown keys cost nothing; each present value
+        // is Base64-decoded into a String and a missing key leaves the field null.
+        mUri = decodeFirstValue(params, "uri");
+        mPayload = decodeFirstValue(params, "payload");
+        mAppId = decodeFirstValue(params, "app_id");
 
         // Both empty or both set is rejected: uri only, or payload only, succeeds and keeps the
         // decoded values, while both present gives "failure" and clears everything again.
